The Official Check tabs only ever see the device coordinates that were known when the pager adapter was created. If the device moves, or a better fix arrives later, Order, Location and Pick Up keep working from the old position, and the only remedy is a whole new adapter.

The main activity should be able to hand the existing adapter a newer position. Those three tabs should then be rebuilt with it, while the Complete tab is left undisturbed. A position with identical coordinates should refresh nothing, and the caller should learn whether a refresh happened. Ordinary data set refreshes must behave as before.

The adapter takes a Location in its constructor, turns latitude and longitude into text, and puts both strings into a Bundle held in a field. That is the only moment at which coordinates enter the class. The Location object itself is not kept, so even if the activity obtains a better fix a second later, it has no way to pass it on to the tabs.

The other half of the mechanism is already there. getItem attaches whatever the bundle field refers to for every position except 3, and getItemPosition answers POSITION_NONE, so notifyDataSetChanged sends each held page back through getItem. What is missing is a way to change the coordinates between those two steps. Calling notifyDataSetChanged from outside today rebuilds the pages, but with the same old strings.

TellerCheckMainActivity keeps the adapter in its tabPagerAdapter field, so it is a natural place to call a method on it later. It could build a second adapter with the new Location instead, but that would create a new set of four fragments, including a new Complete fragment, and would need the pager to be pointed at the replacement. A method on the existing adapter is the smaller request to make of the caller, and the constructor signature stays as it is.

So I add a public updateLocation that takes a Location. It builds the new arguments, compares them with those in use, swaps them in if they differ, and notifies the pager. Constructor and update have to produce exactly the same format, so the conversion moves into one private helper, createLocationBundle. The keys stay "latitude" and "longitude" and the values stay Double.toString text, because the tab fragments probably read them with getString.

The tempting shortcut is to call putString on the existing Bundle. I avoid that because the same Bundle instance goes to each Order, Location and Pick Up fragment through setArguments. Changing it in place would alter the arguments of fragments that are still on screen, and a fragment that has already read the old latitude could then read the new longitude. Building a fresh Bundle leaves fragments already handed out with a consistent pair until the pager replaces them. I record that rule on the field, since nothing in its type enforces it.

An update that changes nothing should cost nothing. Location sources often repeat the same fix, and rebuilding pages tears down their views. I therefore compare both strings and return false when they match. Comparing the text rather than the doubles checks precisely what the fragments would receive, and it also treats two NaN values as equal, which a plain == on doubles would not. I add no distance threshold: how much movement matters is the caller's decision, and an invented limit here would silently drop valid updates.

Take an adapter created at latitude 38.5 and longitude -77.25. The bundle holds "38.5" and "-77.25". With the present code, a later fix at 38.75 and -77.25 has nowhere to go, and every rebuilt Order, Location or Pick Up page still gets "38.5". With updateLocation, the new bundle holds "38.75" and "-77.25", the latitude differs, the field is replaced, the pager is notified, and the method returns true. Passing 38.75 and -77.25 again gives two equal pairs, so it returns false and no page is touched.

The Complete tab needs separate thought. It receives no coordinates, and getItem reuses its one instance, so sending it through POSITION_NONE would remove the page and put the same fragment back for no gain. A user may well be reading that page when a fix arrives. During a location update I want getItemPosition to answer POSITION_UNCHANGED for it, which tells the pager to leave it where it is.

That answer must not leak into other refreshes. The fragments are given a reference to this adapter, so some of them probably call notifyDataSetChanged themselves and may rely on the Complete page being rebuilt to show fresh data. Returning POSITION_UNCHANGED for it always would change that. Instead a boolean, updatingLocation, is true only while updateLocation notifies the pager. ViewPager asks for item positions synchronously inside that notification, so the flag covers exactly the right calls, and a finally block clears it even if the rebuild throws.

To recognise the page I test for TellerCheckCompleteFragment rather than comparing with entry 3 of fragmentMap. After the activity is recreated, the state pager can restore a Complete fragment that is a different instance from the one the map was filled with, and an identity check would then miss it. The class is already used to fill entry 3, so no import is needed.

Pages the pager does not currently hold need no special treatment. They go through getItem when the user swipes towards them, and by then the field refers to the new bundle. That is why I do not loop over fragmentMap calling setArguments: on a fragment that is already active, that call throws IllegalStateException, and on an inactive one that getItem is about to replace, it achieves nothing.

There is one consequence to be aware of. Rebuilding Order, Location and Pick Up replaces their fragments, and although FragmentStatePagerAdapter saves and restores fragment state, anything a fragment keeps only in plain fields goes away. The same is true of any notifyDataSetChanged today, so it is no new kind of risk, but it still has to be checked that none of the three saves the coordinates in its own instance state, because restored values could then hide the new ones. Like every change to a pager's data, the call belongs on the UI thread, and the method comment says so.

A null Location fails with a NullPointerException in the helper, just as the constructor fails on one now. In updateLocation this happens before the field is assigned, so the adapter keeps its previous coordinates. I do not invent a meaning for null: the tabs have no notion of an unknown position that I could map it to.

A test should create the adapter at 38.5 and -77.25, update it to 38.75 and -77.25, and check that the result is true and that getItem(0), getItem(1) and getItem(2) carry "38.75" in their arguments. A fragment fetched before the update should still hold "38.5", which pins down the separate bundle. Repeating the update should return false and not notify a registered observer. Finally, an observer that calls getItemPosition with the Complete fragment should see POSITION_UNCHANGED during updateLocation, and POSITION_NONE during a plain notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * fragmentMap with one fragment per tab and builds a Bundle with latitude and longitude as
  * strings. getItem replaces the map entry with a new fragment for positions 0 to 2 but keeps the
  * original Complete fragment. It links each fragment to this adapter and attaches the shared
- * bundle to all but Complete.
+ * bundle to all but Complete. updateLocation swaps that bundle for one with newer coordinates
+ * and has the pager rebuild the tabs that use it, leaving the Complete tab in place.
  */
 package com.callenix.mobile.android.app.bank.tellercheck.adapter;
 
@@ -29,23 +30,55 @@
 	 * Complete tab finds that first instance.
 	 */
 	private SparseArray<TellerCheckBaseTabFragment> fragmentMap = new SparseArray<TellerCheckBaseTabFragment>();
+	/**
+	 * Arguments for the Order, Location and Pick Up fragments. Replaced as a whole when the
+	 * coordinates change and not modified after it is built, because the fragments already
+	 * handed out share it.
+	 */
 	private Bundle bundle;
+	/**
+	 * True only while updateLocation notifies the pager, so that getItemPosition can tell new
+	 * coordinates from any other data set change.
+	 */
+	private boolean updatingLocation = false;
 
 	public TellerCheckTabsPagerAdapter(FragmentManager fm, Location location) {
 		super(fm);
-		bundle = new Bundle();
+		bundle = createLocationBundle(location);
 		initializeFragmentMap();
-
-		// Coordinates are stored as Double.toString text, e.g. 38.5 becomes "38.5", so they are
-		// read back with getString rather than getDouble.
-		bundle.putString("latitude", Double.toString(location.getLatitude()));
-		bundle.putString("longitude",
-				Double.toString(location.getLongitude()));
 
 		Logger.d("TellerCheck: TellerCheckTabsPagerAdapter() - Lat: "
 				+ bundle.getString("latitude") + " Long: "
 				+ bundle.getString("longitude"));
 
+	}
+
+	/**
+	 * Gives the Order, Location and Pick Up tabs newer device coordinates. Pages the pager
+	 * holds at the moment are rebuilt with them; the others get them when they are next
+	 * created. The Complete tab is left alone. Call this on the UI thread.
+	 *
+	 * @param location the new device position
+	 * @return true if the tabs were refreshed, false if these coordinates are already in use
+	 */
+	public boolean updateLocation(Location location) {
+		Bundle newBundle = createLocationBundle(location);
+		if (hasSameCoordinates(bundle, newBundle)) {
+			return false;
+		}
+
+		bundle = newBundle;
+		Logger.d("TellerCheck: TabsPager Location updated - Lat: "
+				+ bundle.getString("latitude") + " Long: "
+				+ bundle.getString("longitude"));
+
+		updatingLocation = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			updatingLocation = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -86,7 +119,8 @@
 		Logger.d("TellerCheck: TabsPager Location passed to " + temp
 				+ " - Lat: " + bundle.getString("latitude") + " Long: "
 				+ bundle.getString("longitude"));
-		// Complete tab does not need the location bundle; set it on the others
+		// Complete tab does not need the location bundle; set it on the others. A page created
+		// after updateLocation gets the new coordinates here.
 		if (position != 3)
 			fragmentMap.get(position).setArguments(bundle);
 
@@ -122,8 +156,12 @@
 	
 	@Override
 	public int getItemPosition(Object object){
-	    // POSITION_NONE makes notifyDataSetChanged rebuild every page through getItem, which
-	    // creates new Order, Location and Pick Up fragments but reuses the Complete one.
+	    // The Complete page takes no coordinates, so updateLocation leaves it as it is.
+	    if (updatingLocation && object instanceof TellerCheckCompleteFragment) {
+	        return POSITION_UNCHANGED;
+	    }
+	    // Otherwise POSITION_NONE makes notifyDataSetChanged rebuild the page through getItem,
+	    // which creates a new Order, Location or Pick Up fragment but reuses the Complete one.
 	    return POSITION_NONE;
 	}
 	
@@ -134,4 +172,22 @@
 		fragmentMap.put(3, TellerCheckCompleteFragment.newInstance(null));
 	}
 
+	private Bundle createLocationBundle(Location location) {
+		// Coordinates are stored as Double.toString text, e.g. 38.5 becomes "38.5", so they are
+		// read back with getString rather than getDouble.
+		Bundle locationBundle = new Bundle();
+		locationBundle.putString("latitude",
+				Double.toString(location.getLatitude()));
+		locationBundle.putString("longitude",
+				Double.toString(location.getLongitude()));
+		return locationBundle;
+	}
+
+	/** Compares the stored text, which is exactly what the fragments receive. */
+	private boolean hasSameCoordinates(Bundle first, Bundle second) {
+		return first.getString("latitude").equals(second.getString("latitude"))
+				&& first.getString("longitude").equals(
+						second.getString("longitude"));
+	}
+
 }
